The downloads screen can strand the user on an empty list. If every volume of the shown kind is deleted and nothing else is downloaded, the list stays on that kind. When a volume of another kind arrives later, the list still shows the empty kind. The selector stays hidden because only one kind has rows, and the "no downloads" label is hidden too, so the new download cannot be reached.

The chosen kind is also forgotten whenever the fragment is recreated, for example on rotation, and the list jumps back to graphic novels.

The list should always move to a kind that has rows when the shown one has none. It should also keep the user's kind across recreation while that kind still has rows.

Today onLoadFinished handles each of the three loader ids in its own switch case. Each case marks the kind as loaded and records whether it has rows. It considers switching only when the kind that just finished was the selected one, had rows before, and has none now (the lastGnHasData, lastChapterHasData and lastIssuesHasData checks combined with selectedType == loader.getId()). After the flags are updated, the method sets radio and selector visibility. It hands the cursor to the adapter when the loader is the selected one. It makes the first automatic pick only while selectedType is still -1 and all three loaded flags are true.

This logic has a gap. It only reacts at the moment the selected kind loses its last row. Suppose graphic novels are selected and the user deletes the last one while chapters and issues are empty. Case 1 finds chapterHasData and issuesHasData false, so newType stays -1 and selectedType stays 1. That part is fine, because the all-empty branch shows noDownloadsLabel.

Now one chapter section finishes downloading. Loader 2 reports a count of 1. Case 2 sets chapterHasData true. The visibility block counts typesWithData as 1, so it hides the selector and also hides noDownloadsLabel. selectedType is 1, not 2, and not -1, so neither branch of the tail runs. The adapter keeps the empty graphic novel cursor. The user sees an empty list with no label and no selector, and the chapter cannot be reached.

The second weakness is that selectedType always starts at -1 in a fresh fragment instance. The first automatic pick always prefers gn, then chapters, then issues. A user who picked issues and rotates the device returns to graphic novels. The header's radio buttons probably restore their own checked state from the view hierarchy, but the pick then calls check on the gn radio and overrides it.

The fix is to decide the kind to show from the current state of all flags, not from the transition of the one loader that just reported. I am restructuring onLoadFinished so that its switch only records loaded and has-data for the reporting id. A single decision step then looks at everything. While selectedType is -1, it waits for all three loaded flags. It then takes the kind carried over from an earlier instance if that kind has rows, and otherwise the first of 1, 2, 3 with rows, which is the same order as today. Once a kind is selected and still has rows, nothing moves. If the selected kind has no rows, for whatever reason, the step moves to another kind that does.

For that fallback I keep today's orders exactly. From graphic novels it tries chapters and then issues. From chapters it tries issues and then graphic novels. From issues it tries chapters and then graphic novels. If nothing has rows, it returns -1 and the current kind stays, which matches today's behaviour when the last download anywhere is deleted.

I considered a smaller change: adding an extra else-if to each of the three cases for "selected kind is empty and this kind now has rows". That would spread a fourth variation of the same rule across three copies, each with its own ordering. The three cases are already near-duplicates that differ only in flag names and fallback order, and that duplication is why the stuck state slipped through. One decision function that reads the flags through a small hasData(type) helper is easier to check, and it covers the transition case and the stuck case with the same rule. I keep the public gnLoaded, gnHasData and related fields as they are, because other code may read them. The helpers only switch over them.

The visibility block itself stays unchanged, but it moves into its own method that onLoadFinished calls before touching the adapter. That keeps the load callback short and readable. The tail keeps the old order: the selected loader's cursor goes to the adapter first, then the new kind is chosen, checked on the radio group and passed to setFilterType with the radio id. Mapping back from loader id to radio id needs a small radioIdForType helper.

setFilterType still maps radio ids to loader ids, so the radio group listener and the recursion through initLoader behave as before. check fires onCheckedChanged, setFilterType moves selectedType and calls initLoader, and that redelivers the cached cursor into onLoadFinished. In that nested call the new selectedType has rows, so the decision returns -1 and nothing recurses further. The explicit setFilterType that follows check then finds no change.

adapter.issueMode was previously set whenever any loader with rows reported, always to selectedType == 3. Its value only matters for the cursor the adapter binds and for the delete confirmation. I now set it right before changeCursor, which only runs for the selected loader. This still guarantees the mode matches the shown rows. When the selection moves to issues, the redelivered cursor passes through that same spot with selectedType 3. When the selected loader later reports an empty result, issueMode still tracks the selected kind, so it is never left on a stale value.

For recreation I save the shown kind in onSaveInstanceState under a private key. If no pick has happened yet because selectedType is still -1, I save the preference I was given, so two quick recreations do not lose it. onActivityCreated reads it back into a preferredType field. It only influences the first automatic pick, and only when that kind still has rows. If the user deleted everything in that kind in the meantime, the usual gn, chapters, issues order applies. The key is local to this fragment's saved state, so no stored format elsewhere is affected.

Here are two concrete runs under the new rule. In the stuck scenario above, loader 2 reports a count of 1 while selectedType is 1 and gnHasData is false. hasData(1) is false, so the fallback for 1 checks chapters, finds rows and returns 2. The chapter radio is checked and the list shows the chapter. In the rotation scenario, with issues shown and all three kinds having rows, the new instance restores preferredType as 3. When all three loaders have reported, hasData(3) is true, so the list comes back on issues instead of graphic novels.

Tests should pin down several cases. The first pick waits for all three loaders and follows gn, chapters, issues without a preference. A restored preference wins only when its kind has rows. Emptying the shown kind moves to the documented fallback order for each of the three ids. When everything is empty the selection stays put with the label visible. A kind gaining rows while the selected kind is empty pulls the list over to it. issueMode must be true exactly when issues are in the adapter.

I also update the class comment and the selectedType and field comments so they describe the preference and the new move-away rule. onLoaderReset stays as it is.

@@ -4,7 +4,9 @@
  * per-kind loaded and has-data flags, which decide which radio buttons show and whether the
  * selector appears at all. selectedType holds the loader id whose cursor the adapter shows, and
  * setFilterType maps a radio button id to that loader id. Tapping a row asks for confirmation and
- * then starts a delete for that volume.
+ * then starts a delete for that volume. Whenever the shown kind has no rows while another kind
+ * has some, the list moves to that kind, and the shown kind is kept across recreation of the
+ * fragment as long as it still has rows.
  */
 package com.ixlator.android.vizmangalib.fragments;
 
@@ -49,7 +51,8 @@
 
     /**
      * Loader id (1, 2 or 3) whose cursor is in the adapter; stays -1 until the first automatic
-     * pick, made once all three loaders have reported.
+     * pick, made once all three loaders have reported, which prefers preferredType when that kind
+     * has rows.
      */
     public int selectedType = -1;
 
@@ -65,9 +68,24 @@
     public boolean issuesHasData = false;
     public View noDownloadsLabel;
 
+    /**
+     * Key under which the shown loader id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Loader id shown before the fragment was recreated, or -1; only the first automatic pick
+     * looks at it.
+     */
+    public int preferredType = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            preferredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
 
         // Relies on onCreateView having run first, which the fragment lifecycle guarantees, so
         // listLayout and headerView are already set.
@@ -138,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first automatic pick there is no choice of our own yet, so a preference
+        // carried over from an earlier instance is passed on unchanged.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType != -1 ? selectedType : preferredType);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Stays null for any id other than 1, 2 or 3.
         Loader<Cursor> loader = null;
@@ -168,63 +194,51 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Radio button id to switch to; resource ids are positive, so -1 means keep the current
-        // kind.
-        int newType = -1;
-        switch(loader.getId())
+        final int type = loader.getId();
+        final boolean hasData = data.getCount() > 0;
+        switch(type)
         {
             case 1:
                 gnLoaded = true;
-                boolean lastGnHasData = gnHasData;
-                gnHasData = (data.getCount() > 0);
-
-                if (gnHasData) {
-                    // issueMode is set before changeCursor below, so the adapter binds rows in the
-                    // mode that matches the selected kind.
-                    adapter.issueMode = selectedType == 3;
-                } else if (lastGnHasData && selectedType == loader.getId() ) {
-                    if (chapterHasData) {
-                        newType = R.id.radio_downloads_chapter;
-                    } else if (issuesHasData) {
-                        newType = R.id.radio_downloads_issues;
-                    }
-                }
+                gnHasData = hasData;
                 break;
             case 2:
                 chapterLoaded = true;
-                boolean lastChapterHasData = chapterHasData;
-                chapterHasData = (data.getCount() > 0);
-
-                if (chapterHasData) {
-                    adapter.issueMode = selectedType == 3;
-                }
-                else if (lastChapterHasData && selectedType == loader.getId() ) {
-                    if (issuesHasData) {
-                        newType = R.id.radio_downloads_issues;
-                    } else if (gnHasData) {
-                        newType = R.id.radio_downloads_gn;
-                    }
-                }
-
+                chapterHasData = hasData;
                 break;
             case 3:
                 issuesLoaded = true;
-                boolean lastIssuesHasData = issuesHasData;
-                issuesHasData = data.getCount() > 0;
-
-                if (issuesHasData) {
-                    adapter.issueMode = selectedType == 3;
-                } else if (lastIssuesHasData && selectedType == loader.getId() ) {
-                    if (chapterHasData) {
-                        newType = R.id.radio_downloads_chapter;
-                    } else if (gnHasData) {
-                        newType = R.id.radio_downloads_gn;
-                    }
-                }
-
-                break;
-        }
-
+                issuesHasData = hasData;
+                break;
+        }
+
+        updateSelectorVisibility();
+
+        // Only the selected loader's cursor reaches the adapter; results for the other kinds just
+        // update the flags above and may move the selection below.
+        if (selectedType == type) {
+            // issueMode is set before changeCursor, so the adapter binds rows in the mode that
+            // matches the selected kind.
+            adapter.issueMode = selectedType == 3;
+            adapter.changeCursor(data);
+        }
+
+        // check updates the radio buttons and setFilterType moves selectedType; when that changes,
+        // initLoader hands the already loaded cursor back to this method, where it now matches
+        // selectedType.
+        final int newType = chooseType();
+        if (newType != -1 && newType != selectedType) {
+            final int radioId = radioIdForType(newType);
+            downloadRadioGroup.check(radioId);
+            setFilterType(radioId);
+        }
+    }
+
+    /**
+     * Shows a radio button for every kind with rows, hides the selector when fewer than two kinds
+     * have rows and shows the empty-state label when none has.
+     */
+    private void updateSelectorVisibility() {
         // No kind has rows, so the whole selector hides and the empty-state label shows.
         if (!gnHasData && !chapterHasData && !issuesHasData) {
             downloadTypeSelector.setVisibility(View.GONE);
@@ -268,24 +282,75 @@
                 downloadTypeSelector.setVisibility(View.GONE);
             }
         }
-
-        // Only the selected loader's cursor reaches the adapter; results for the other kinds just
-        // update the flags above.
-        if (selectedType == loader.getId()) {
-            adapter.changeCursor(data);
-        } else if (selectedType == -1 && gnLoaded && chapterLoaded && issuesLoaded) {
+    }
+
+    /**
+     * Works out which loader id the list should show after the latest results, or -1 to keep the
+     * current one.
+     */
+    private int chooseType() {
+        if (selectedType == -1) {
             // When we first start up we make sure all the loaders are finished
             // so that we set the filter on the most relevant results.
-            newType = gnHasData ? R.id.radio_downloads_gn : (chapterHasData ? R.id.radio_downloads_chapter : (issuesHasData ? R.id.radio_downloads_issues : -1));
-        }
-
-        // check updates the radio buttons and setFilterType moves selectedType; when that changes,
-        // initLoader hands the already loaded cursor back to this method, where it now matches
-        // selectedType.
-        if (newType > 0) {
-            downloadRadioGroup.check(newType);
-            setFilterType(newType);
-        }
+            if (!gnLoaded || !chapterLoaded || !issuesLoaded) {
+                return -1;
+            }
+            // A kind shown before the fragment was recreated wins as long as it still has rows.
+            if (hasData(preferredType)) {
+                return preferredType;
+            }
+            return firstTypeWithData(1, 2, 3);
+        }
+
+        if (hasData(selectedType)) {
+            return -1;
+        }
+
+        // The shown kind has no rows, whether it just lost its last one or never got any since it
+        // was picked, so move to another kind that has some. With none left the current kind
+        // stays and the empty-state label covers it.
+        switch (selectedType) {
+            case 1: return firstTypeWithData(2, 3);
+            case 2: return firstTypeWithData(3, 1);
+            case 3: return firstTypeWithData(2, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first of the given loader ids whose latest result has rows, or -1 if none has.
+     */
+    private int firstTypeWithData(int... types) {
+        for (int type : types) {
+            if (hasData(type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the latest result of the given loader id has rows; false for any other id.
+     */
+    private boolean hasData(int type) {
+        switch (type) {
+            case 1: return gnHasData;
+            case 2: return chapterHasData;
+            case 3: return issuesHasData;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a loader id to its radio button id, the reverse of setFilterType.
+     */
+    private static int radioIdForType(int type) {
+        switch (type) {
+            case 1: return R.id.radio_downloads_gn;
+            case 2: return R.id.radio_downloads_chapter;
+            case 3: return R.id.radio_downloads_issues;
+        }
+        return -1;
     }
 
     @Override
